The playback settings page misrepresents stored values that its rows do not offer. A seek duration below one second shows as 0 although the counter starts at 1, and durations above a counter's maximum are handed over as they are. An MPV video output missing from the known list leaves that menu with nothing selected, so the user cannot tell what is stored.

Both duration counters should always start from a value inside their own range, and the MPV menu should show an unknown stored output as its selected entry. Opening the page must not rewrite anything.

The page takes what is stored and passes it to rows that accept only certain values, and it does nothing when the two disagree. Both counters divide a millisecond duration by 1000, narrow it to Int and give the result as defaultValue next to a fixed min and max. The MPV menu looks for a pair whose first element equals the stored output and marks that one as selected. Neither path considers a stored value that falls outside what the row offers.

Take the seek counter with 500 ms stored. The division gives 0, so defaultValue is 0 while min is 1. With 90000 ms it gives 90 against a max of 60. The popup counter has the same shape with 0 and 180: 240000 ms arrives as 240, and -5000 ms as -5. CounterRow may clamp on its own, and that still has to be checked, but this page states the bounds and so should not contradict them in the same call.

There is a second slip in the conversion: toInt runs on the whole quotient. A stored 5000000000000 ms divides to 5000000000, which does not fit an Int and wraps to 705032704. Larger values can wrap to something negative or, worse, to a number that looks reasonable. So the limit has to be applied while the value is still a Long, and only then narrowed.

I want one small helper, toCounterSeconds, that takes an IntRange, does the same whole-second division, coerces into the range and narrows last. With it, 500 ms becomes 1 and 90000 ms becomes 60 for seeking, 240000 ms becomes 180 and -5000 ms becomes 0 for the popup. 10000 ms still shows as 10. I keep truncation rather than rounding: 1999 ms shows as 1 today and keeps doing so, because rounding would change what is displayed for values that are already in range.

The bounds should live in one place per counter. If I coerce with 1 and 60 and leave separate literals in min and max, the two can drift apart later. Two private ranges, SEEK_SECONDS and NEXT_VIDEO_POPUP_SECONDS, supply both the row's limits and the limits of the conversion. Their values are exactly the present ones, so what a user can pick does not change. Null settings still yield a null defaultValue, since the conversion stays inside the safe let.

A clamped counter does not tell the whole truth: 90 stored seconds read as 60. I considered stretching max to reach the stored value, but that would turn one odd number into a range the page otherwise does not allow. The nearest permitted value is the honest choice for a bounded control. I also do not want to repair the stored duration on display, because merely opening a settings page should not write to the profile. The old value stays until the user picks a new one.

The MPV menu is different, because a menu can carry an extra entry. If the stored text is, say, some-old-output and no pair has it, selectedMpvVideo is null and every item is built with selected false. Falling back to the first known output would mark something the user has not chosen and hide the mismatch. Instead I append an entry whose id, label and value are the stored text, with selected true. The user then sees what is stored, and choosing that entry hands the same text back.

The remember key needs care here. The list is keyed on selectedMpvVideo today, and that is null for every unknown output. With the extra entry, moving from one unknown output to another would keep the first one's label on screen. Keying the list on mpvVideoOutputs, the stored output itself, avoids that and makes the separate lookup unnecessary, so selectedMpvVideo can go. Once a known output is stored, the list is rebuilt without the extra entry.

A blank stored output that matches no pair should not produce an entry with no readable label, so in that case the menu stays as it is now, with nothing selected. I use isNullOrBlank because it covers a missing value as well, whichever way the preference is declared. If a known pair does match, the known list is used whatever the text is. The order of the known outputs is kept, and the unknown one always comes last, so nothing moves for users whose stored output is recognised.

Tests should pin down the conversion at the edges: 0, 500, 1000, 60000 and 61000 ms for seeking giving 1, 1, 1, 60 and 60; 0 and 181000 ms for the popup giving 0 and 180; and the very large duration giving the maximum rather than a wrapped number. For the menu, a known output should give exactly one selected item and no extra entry, an unknown one should give one selected item at the end, and a switch between two unknown outputs should show the second. It is also worth checking that composing the page with such values calls neither update callback, which probably depends on how the rows treat their initial value.

@@ -4,7 +4,9 @@
  * PreferencesState. Each row writes back by handing a copy-based transform to onUpdateSettings or
  * onUpdatePreferences instead of changing state directly. Menu item lists are remembered with the
  * current selection as their key, so they are rebuilt only when that selection changes. The
- * resolved player type decides which player-specific rows appear.
+ * resolved player type decides which player-specific rows appear. A stored duration outside a
+ * counter's range is shown as the nearest allowed value, and an unknown MPV output is shown as an
+ * extra menu entry. Showing them does not change what is stored.
  */
 package com.ralteno.tv.views.settings.sections
 
@@ -34,6 +36,19 @@
     PlayerType.MPV,
     PlayerType.EXTERNAL
 )
+
+/**
+ * The seconds that the seek counter and the next video popup counter can show and pick.
+ */
+private val SEEK_SECONDS = 1..60
+private val NEXT_VIDEO_POPUP_SECONDS = 0..180
+
+/**
+ * Converts stored milliseconds to whole seconds within [range]. The limit is applied before
+ * narrowing to Int, so a huge stored value ends at the upper bound instead of wrapping around.
+ */
+private fun Long.toCounterSeconds(range: IntRange): Int =
+    (this / 1000).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
 
 @Composable
 fun PlaybackSection(
@@ -59,20 +74,28 @@
         }
     }
     val mpvVideoOutputs = preferences.mpvVideoOutput
-    // Finds the (id, label) pair whose id equals the stored output. If nothing matches, this is
-    // null and the MPV menu below marks no item as selected.
-    val selectedMpvVideo = remember(mpvVideoOutputs) {
-        Constants.MPV_VIDEO_OUTPUTS.firstOrNull { it.first == preferences.mpvVideoOutput }
-    }
     // Each pair's first element serves as both id and written value, and the second is the visible
-    // label.
-    val mpvVideoModes = remember(selectedMpvVideo) {
-        Constants.MPV_VIDEO_OUTPUTS.map {
+    // label. A stored output that matches no pair gets its own entry at the end, labelled with the
+    // stored text. Keyed on the stored output, so two unknown outputs never share one list.
+    val mpvVideoModes = remember(mpvVideoOutputs) {
+        val knownModes = Constants.MPV_VIDEO_OUTPUTS.map {
             MenuItem(
                 id = it.first,
                 label = it.second,
                 value = it.first,
-                selected = it.first == selectedMpvVideo?.first
+                selected = it.first == mpvVideoOutputs
+            )
+        }
+        val isKnown = Constants.MPV_VIDEO_OUTPUTS.any { it.first == mpvVideoOutputs }
+        // A blank output has no text to show, so it leaves every item unselected.
+        if (isKnown || mpvVideoOutputs.isNullOrBlank()) {
+            knownModes
+        } else {
+            knownModes + MenuItem(
+                id = mpvVideoOutputs,
+                label = mpvVideoOutputs,
+                value = mpvVideoOutputs,
+                selected = true
             )
         }
     }
@@ -104,13 +127,13 @@
             Section(strings.label_settings_section_controls) {
 
                 // Settings store milliseconds while the counter works in seconds. For example,
-                // 10000 ms shows as 10, and picking 15 stores 15000L. With null settings,
-                // defaultValue is null.
+                // 10000 ms shows as 10, and picking 15 stores 15000L. A stored 500 ms shows as 1,
+                // the lowest allowed value. With null settings, defaultValue is null.
                 CounterRow(
                     title = strings.label_settings_rewind_fast_forward_duration,
-                    defaultValue = settings?.let { (it.seekTimeDuration / 1000).toInt() },
-                    min = 1,
-                    max = 60,
+                    defaultValue = settings?.let { it.seekTimeDuration.toCounterSeconds(SEEK_SECONDS) },
+                    min = SEEK_SECONDS.first,
+                    max = SEEK_SECONDS.last,
                     format = "%.0fs",
                     onChange = { value ->
                         onUpdateSettings { settings ->
@@ -134,12 +157,14 @@
                     })
 
                 // Uses the same millisecond-to-second conversion as the seek counter. Zero is
-                // allowed here, and the upper bound is 180 seconds.
+                // allowed here, and longer stored durations show as the upper bound of 180 seconds.
                 CounterRow(
                     title = strings.label_settings_next_video_popup_duration,
-                    defaultValue = settings?.let { (it.nextVideoNotificationDuration / 1000).toInt() },
-                    min = 0,
-                    max = 180,
+                    defaultValue = settings?.let {
+                        it.nextVideoNotificationDuration.toCounterSeconds(NEXT_VIDEO_POPUP_SECONDS)
+                    },
+                    min = NEXT_VIDEO_POPUP_SECONDS.first,
+                    max = NEXT_VIDEO_POPUP_SECONDS.last,
                     format = "%.0fs",
                     onChange = { value ->
                         onUpdateSettings { settings ->
